The config demo window can only change chart settings through the dialog. Once several changes have been applied (a new colour, a thicker line, grid or legend off, a dashed style), the only way back to the starting look is to reopen the dialog and undo each field by hand, or restart the program. Add a reset control next to the existing button that puts the chart and the stored settings back to the initial values in one click. The next dialog should then open from those initial values too.

Today the window has a single push button, cfgBtn, placed directly in the shell's one-column GridLayout above the canvas. Its listener opens ChartConfigDialog with configRef[0]. If the result is not null, it stores the result in configRef[0] and passes it to applyConfig. The initial settings exist only as five put calls on a HashMap inside run: traceColor RGB(0, 0, 255), lineWidth 2, showGrid true, showLegend true, traceType "Solid". After the first non-null dialog result that map is replaced, and nothing in the program can rebuild it. That is the gap. The starting configuration is written once and cannot be reached again.

To reset, I need the initial values in a form I can call again. I will move the five puts into a private static method that builds and returns a new HashMap on every call. run uses it to fill configRef[0] at startup, and the reset listener uses it again. Another option is to keep the original map in a second final local and restore that reference. I prefer a new map each time because I cannot be sure whether ChartConfigDialog.open changes the map it receives. It probably returns its own copy, but that would still need to be checked. If it did change its input, a shared default map could quietly drift after a reset, and building a new one avoids that. The method is static because it reads no instance state.

The reset listener sets configRef[0] to a fresh default map and then calls applyConfig with it, the same way the dialog path applies a result. This sends every setting through the existing type checks and the trace-type switch, so no second code path touches the trace or graph. Because configRef[0] is replaced as well, the next dialog opens from the defaults and not from the last applied values. The task asks for exactly that.

For layout, putting a second button straight into the shell would stack it below cfgBtn, because the shell grid has one column. That would push the canvas down. So I will wrap both buttons in a Composite with a two-column GridLayout and give the composite the LEFT/TOP, non-grabbing layout data the single button used before. The canvas still fills the rest of the shell. This needs an import of org.eclipse.swt.widgets.Composite. Both buttons keep their own GridData inside the bar.

Some comments have to follow the change. The file header says there is one button above the chart, which will no longer be true. I will describe both buttons and say that the second one applies a fresh copy of the initial settings. The remark that a one-element array lets "the anonymous listener" replace the map now covers two listeners. The comment explaining why the initial values mirror the trace moves into the javadoc of the new method, next to the values it describes.

Here is an example. Say the user picks red, width 5, "Dash", and turns off the legend, and the dialog returns those values. Today configRef[0] holds {RGB(255,0,0), 5, true, false, "Dash"}, and the only way back is through the dialog again. With the new control, one click sets configRef[0] to {RGB(0,0,255), 2, true, true, "Solid"}. applyConfig then sets the trace colour to blue, the width to 2 and the type to SOLID_LINE, sets setShowMajorGrid(true) on the primary X axis, and calls setShowLegend(true). Clicking reset straight after startup leaves the settings map unchanged in content. It does explicitly apply showGrid true to the X axis, which probably differs from the untouched startup state if the axis does not show a major grid by default. I accept that, because reset means "apply the initial settings," and those settings say grid on.

Edge cases stay narrow. Each reset goes through applyConfig, so it creates a new Color from the RGB, the same as each dialog result does today. I am not changing that behaviour here. Nothing about the dialog path changes: a null result still leaves both the map and the chart alone, and the dialog path sees the same default keys and value types as before, now built by the method.

A test should check that two calls to the default builder return distinct maps with equal contents. It should also check that after applying a modified configuration and then the defaults, the trace reports width 2 and SOLID_LINE and the legend is visible again.

@@ -1,7 +1,8 @@
 /*
- * Opens its own Display and Shell from main and draws a 100-point sine trace, with a button above
- * the chart. The button opens ChartConfigDialog with the current settings map. A non-null result
- * replaces that map and is applied through applyConfig. Map keys and value types must match
+ * Opens its own Display and Shell from main and draws a 100-point sine trace, with two buttons
+ * above the chart. The first opens ChartConfigDialog with the current settings map. A non-null
+ * result replaces that map and is applied through applyConfig. The second replaces the map with
+ * a fresh copy of the initial settings and applies it. Map keys and value types must match
  * between the initial map and applyConfig, because a value of another type, or an unlisted
  * trace-type string, is skipped and that setting stays as it was.
  */
@@ -25,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -56,9 +58,18 @@
 		shell.setLayout(new GridLayout(1, false));
 
 		// 控制按钮
-		Button cfgBtn = new Button(shell, SWT.PUSH);
+		Composite btnBar = new Composite(shell, SWT.NONE);
+		btnBar.setLayout(new GridLayout(2, false));
+		btnBar.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		Button cfgBtn = new Button(btnBar, SWT.PUSH);
 		cfgBtn.setText("Open Configure");
 		cfgBtn.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		// Restores the initial settings without going through the dialog.
+		Button resetBtn = new Button(btnBar, SWT.PUSH);
+		resetBtn.setText("Reset");
+		resetBtn.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 
 		// 图表
 		Canvas canvas = new Canvas(shell, SWT.NONE);
@@ -91,16 +102,20 @@
 
 		// 配置对象（跟踪用户修改）
 		final Map<String, Object>[] configRef = new Map[1];
-		// A one-element array lets the anonymous listener replace the map while the local
+		// A one-element array lets the anonymous listeners replace the map while the local
 		// reference stays effectively final.
-		configRef[0] = new HashMap<>();
-		// Initial values mirror the trace set up above: blue, width 2, solid, so the dialog opens
-		// showing the current state.
-		configRef[0].put("traceColor", new RGB(0, 0, 255));
-		configRef[0].put("lineWidth", 2);
-		configRef[0].put("showGrid", true);
-		configRef[0].put("showLegend", true);
-		configRef[0].put("traceType", "Solid");
+		configRef[0] = createDefaultConfig();
+
+		// 恢复默认配置
+		resetBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A fresh map, so later dialog results never alias the defaults; the next dialog
+				// opens from the initial settings.
+				configRef[0] = createDefaultConfig();
+				applyConfig(configRef[0]);
+			}
+		});
 
 		// 弹出配置对话框
 		cfgBtn.addSelectionListener(new SelectionAdapter() {
@@ -124,6 +139,21 @@
 	}
 
 	/**
+	 * Builds the initial settings map. Values mirror the trace set up in run: blue, width 2,
+	 * solid, with grid and legend flags on, so the dialog opens showing the current state.
+	 * Each call returns a new mutable map.
+	 */
+	private static Map<String, Object> createDefaultConfig() {
+		Map<String, Object> cfg = new HashMap<>();
+		cfg.put("traceColor", new RGB(0, 0, 255));
+		cfg.put("lineWidth", 2);
+		cfg.put("showGrid", true);
+		cfg.put("showLegend", true);
+		cfg.put("traceType", "Solid");
+		return cfg;
+	}
+
+	/**
 	 * 将对话框返回的配置应用到图表
 	 */
 	private void applyConfig(Map<String, Object> cfg) {
